When the system destroys the main screen and later recreates it, the user always ends up back on the first tab, whatever tab was open before. The page that was open can also stay visible in the content area together with the first tab's page. We want the screen to come back on the tab the user was on, with only that page showing. While setup is still running after a recreation, the content area should stay empty, as it does on a first start. A normal fresh start must still open the table tab.

The main screen receives a savedInstanceState in dealLogic, but nothing around the tab setup looks at it. The tab table is filled with entries 1 to 4, loadBaseInformation starts, and when setup succeeds the callback calls bv_menu.selectTab(1). That literal 1 is the whole policy for which tab opens. It suits a cold start and is wrong for a screen the system has destroyed and is now rebuilding, because the user may have been on any of the four tabs.

Such a rebuild is ordinary on a handheld POS device with little memory. The user opens another screen from the call tab, the system reclaims the activity underneath, and coming back creates a new instance. That instance starts with fresh fields, so it has no memory of the earlier choice. The framework hands over a bundle for exactly this purpose, and the missing piece is that nobody writes the tab into it or reads it out.

There is a second half to the problem. The support FragmentManager saves and restores its own fragments, including whether each one is hidden. After a recreation the page that was visible therefore comes back visible by itself. The new activity instance does not know about it, since its record of the current fragment starts out empty. The tab switch probably hides only the fragment it remembers, so showing the table page can leave the old page visible in the same frame. I should confirm that in showFragment, but it fits the field's role.

Take a user on tab 3, the call tab, when the activity is destroyed. Under the present lines nothing records the 3. The new instance runs dealLogic, setup succeeds, and selectTab(1) opens the table tab while the restored call page may still be visible. With the new lines onSaveInstanceState puts 3 under STATE_TAB_INDEX, restoreTabState reads 3 into mStartTabIndex, all restored pages are hidden, and the success callback calls selectTab(3).

For the saved value I use the index rather than the fragment's class name. The bottom bar and mTabItems both already speak in indexes, so the number goes straight to selectTab without any mapping. mCurrentTab holds the TabItem itself, not its index, but every TabItem comes out of mTabItems, so indexOfValue followed by keyAt gives the number back. That avoids a second field that would have to be kept in step with mCurrentTab on every switch.

Saving has one awkward moment. Setup runs asynchronously, so the activity can be destroyed again before any tab has been shown, and then mCurrentTab is still null. If I saved the default in that case, two quick recreations would lose the user's tab. So when mCurrentTab is null I save mStartTabIndex instead. Following the same example, the first recreation sets it to 3, a second one before setup finishes writes 3 again, and the user still lands on the call tab.

A tempting shortcut is to find the restored fragment for the saved tab and record it as the current one straight away. I decide against that. Selecting a tab whose page is already current is probably treated as a no-op, which would leave the shared header without its title and state. It would also put a page on display before the global caches are loaded. Hiding everything and then going through selectTab makes the restored case use the same path as a real tap.

Another option is to throw away the fragment state so that the manager has nothing to restore. It would cure the overlap, but each page would lose whatever it saves for itself, and the tab would still have to be remembered separately. Keeping the restored fragments and only changing their visibility is the smaller intervention, and it leaves their own restoration alone.

The hiding belongs in dealLogic, right after the table is filled, because the loop walks mTabItems to know which tags to look up. It also has to come before loadBaseInformation, so that its transaction is queued ahead of the one that shows the start tab. The tag is the fragment class's simple name, which has to match the tag used when a page is first added. Tabs that were never opened have no fragment to find and are skipped.

The visible consequence is that after a recreation the content area is empty until setup succeeds. Today the old page may sit there in the meantime, under a header that this instance has not yet filled in. An empty frame is what a first start shows too, so the two cases now agree. If setup fails, the frame stays empty until the user taps a tab or a later restart retries setup successfully, again like a first start.

I keep the start index separate from the current tab on purpose. If the success callback selected whatever is current, a user who taps a tab while setup is running would stay there, whereas today setup completion moves them to the table tab. That may be a nicer behaviour, but it is a different question. With mStartTabIndex a fresh launch always selects 1 at that point, and a recreated one selects the restored index.

A normal start passes a null bundle, so restoreTabState returns at once, mStartTabIndex keeps DEFAULT_TAB_INDEX, which is 1, and the callback opens the table tab as now. The payment and details screens both start MainActivity without naming a tab, and they need no change. A bundle without the key also falls back to 1 through the default given to getInt. The printer setup that follows tab selection keeps its place and order.

Both new methods begin with the PatchProxy check, each with its own key, because the surrounding methods do so and a method without it could not be redirected. I declare onSaveInstanceState public, as onRestart is here, which is a legal override whatever visibility the base class chose. Several comments mention tab 1 as the fixed choice after setup, and those have to describe the start tab instead, or they become misleading.

A test should open tab 3, recreate the activity, let setup succeed, and check that the call page is the only one not hidden and that the header matches it. A second case should recreate twice with setup held back and still expect tab 3. A third should launch with no saved state and expect tab 1. It is also worth checking that while setup is held back after a recreation, none of the restored tab pages is visible.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom tab bar switches four fragments inside one content frame,
  * and a shared header takes its title and state from whichever fragment is visible. Setup has two
  * stages. dealLogic builds the tab table, and loadBaseInformation then loads global caches and
- * checks the POS version on a worker. Only after that succeeds is tab 1 selected and printer
+ * checks the POS version on a worker. Only after that succeeds is the start tab (tab 1, or the
+ * tab saved before the activity was recreated) selected and printer
  * discovery started. Discovered printers are registered with the server, and printer driver and
  * job status changes are reported back in the background. The tab-state fields are shared by
  * showFragment, onNewIntent and the header logic. The init flag decides whether onRestart retries
@@ -90,6 +91,15 @@
      * a version below 22800, the task returns fail(22800, ...) and the dialog appears.
      */
     private final static int MIN_POS_VERSION = 22800;
+    /**
+     * Index of the table tab; it is the tab opened after setup unless a saved state names another.
+     */
+    private final static int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Key of the tab index in the instance state; written by onSaveInstanceState and read back by
+     * restoreTabState.
+     */
+    private final static String STATE_TAB_INDEX = "current_tab_index";
 
     @BindView(R.id.headview)
     public FragmentHeadView headview;
@@ -126,6 +136,11 @@
      * runs the whole init again.
      */
     private boolean mInitSucess = false;
+    /**
+     * The tab selected when setup succeeds. It differs from the default only when the activity was
+     * recreated with a saved tab; later tab clicks do not change it.
+     */
+    private int mStartTabIndex = DEFAULT_TAB_INDEX;
     /**
      * Called for each printer found by searchPrinter in initPrint; each hit gets a local driver
      * and is then registered with the server as a PrinterTO.
@@ -233,7 +248,8 @@
 
     /**
      * Order matters here: the cache must exist before loadBaseInformation reads it, and the tab
-     * table must be filled before the init success branch calls selectTab(1).
+     * table must be filled before the saved tab is restored and before the init success branch
+     * selects the start tab.
      */
     @Override
     public void dealLogic(@Nullable Bundle savedInstanceState) {
@@ -256,12 +272,15 @@
             LogUtil.logI(TAG, "tab click:" + index);
             showFragment(mTabItems.get(index));
         });
-        // These indexes must match the bottom bar's tab positions; index 1 is the table tab that
-        // is selected once init succeeds.
-        mTabItems.put(1, new TabItem("", "table", TableFragment.class));
+        // These indexes must match the bottom bar's tab positions; DEFAULT_TAB_INDEX is the table
+        // tab, which is selected once init succeeds unless another tab was saved.
+        mTabItems.put(DEFAULT_TAB_INDEX, new TabItem("", "table", TableFragment.class));
         mTabItems.put(2, new TabItem("接单", "restaurant", MicroRestaurantFragment.class));
         mTabItems.put(3, new TabItem("呼叫", "call", CallFragment.class));
         mTabItems.put(4, new TabItem("更多", "more", MoreFragment.class));
+        // Must run before init starts, so the restored pages are hidden before the start tab is
+        // shown.
+        restoreTabState(savedInstanceState);
         // loadBaseInformation returns at once and finishes on a worker; push handling and DemoMain
         // start right after it, without waiting for init to finish.
         loadBaseInformation();
@@ -324,10 +343,11 @@
                 PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "f6b79b220424a60c7a6c57e9a4703b52", new Class[]{Response.class}, Void.TYPE);
                 return;
             }
-            // The flag is set first, so a later onRestart will not rerun init. Selecting tab 1
-            // brings up the table tab, and printers are set up only after a successful init.
+            // The flag is set first, so a later onRestart will not rerun init. Selecting the start
+            // tab brings up the table tab or, after a recreation, the tab that was open before;
+            // printers are set up only after a successful init.
             mInitSucess = true;
-            bv_menu.selectTab(1);
+            bv_menu.selectTab(mStartTabIndex);
             initPrint();
         });
     }
@@ -377,6 +397,55 @@
         if (!mInitSucess) {
             loadBaseInformation();
         }
+    }
+
+    /**
+     * Saves the index of the visible tab, so a recreated activity can open the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c47d19e80b5f4a6392e1d70fa86b35c2", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c47d19e80b5f4a6392e1d70fa86b35c2", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // No tab has been shown yet while the first init is still running; the start tab is kept
+        // then, so a second recreation in that time does not lose the user's tab.
+        int tabIndex = mStartTabIndex;
+        if (mCurrentTab != null) {
+            tabIndex = mTabItems.keyAt(mTabItems.indexOfValue(mCurrentTab));
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Reads the saved tab into mStartTabIndex and hides every tab fragment that the fragment
+     * manager has restored. This instance has no current fragment yet, so a restored page that
+     * stayed visible would not be hidden by the next tab switch. The start tab is shown again
+     * through selectTab once init succeeds, which also updates the header.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7e02b9d6f31c48a5b8640cfd92ea1573", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7e02b9d6f31c48a5b8640cfd92ea1573", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // A fresh start has no saved state and no restored fragments.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+
+        final FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mTabItems.size(); i++) {
+            // The tag is the same simple name that showFragment uses when it adds a fragment; a
+            // tab that was never opened has no fragment here.
+            Fragment restored = fm.findFragmentByTag(mTabItems.valueAt(i).fragment.getSimpleName());
+            if (restored != null) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
